The merchant reply under a masseur comment is shown only when the item has both a reply text and a reply time, yet the time itself never reaches the screen. A reader therefore cannot tell whether the merchant answered promptly or months later. Show the reply time beneath the reply, on its own line, in smaller grey text so that it does not compete with the reply. The red label, the reply wording and the rule for when the reply appears should stay as they are, and existing users of the adapter should need no changes.

The reply branch in `convert` is guarded by `item.supplier_reply.isNotBlank()&&item.reply_time.isNotBlank()`, so `reply_time` already decides whether the row shows a reply. After that check the value is dropped: `afterContentStr` is built from the label and `item.supplier_reply` only. The row insists on having a time and then withholds it from the reader. The data is therefore already at hand at the point where the text is assembled, and the gap is purely one of presentation.

The simplest place to show the time is `tv_after_content` itself, because that view already receives a `SpannableStringBuilder` and can carry more than one style. A separate text view would need a new id in the item layout and a second visibility to keep in step with the first when rows are recycled. Keeping both pieces in one view means that the existing `VISIBLE` and `GONE` branches continue to cover everything, so a recycled row cannot keep an old time next to a hidden reply.

I put the time on its own line after the reply instead of directly behind it. Replies vary in length, and a time appended to the last sentence would sometimes wrap in the middle and read like part of the merchant's wording. A line break gives it a predictable position. Grey comes from `Color.GRAY`, in the same way that red comes from `Color.RED` today, and a `RelativeSizeSpan` of 0.85 makes the time follow whatever text size the view has instead of fixing a size in code.

The present span covers a hard-coded range from 0 to 4, which works because the label before the full-width colon is four characters long. With a second styled stretch whose start depends on the reply length, literal offsets stop being practical. I want a small helper that appends a piece of text and applies spans from the builder's length before the append to its length afterwards. The label then goes through the same helper as the time, and its range follows from `REPLY_LABEL` rather than from a number that has to be kept in agreement with it.

The span flag matters in this arrangement. The current code sets its span on a finished string with `SPAN_INCLUSIVE_INCLUSIVE`, so nothing is inserted afterwards. If I build the text piece by piece and keep that flag, the red span ends exactly where the colon is appended, and it would grow over the colon and then over the reply. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each span on the characters it was set on, so the reply keeps the view's default colour.

Take a reply of "谢谢惠顾" with a time of "2021-03-05 10:20". Today the view gets "商家回复：谢谢惠顾", nine characters, red on 0 to 4, and no sign of the time. With the new lines the same nine characters come first with the same red range, a line break sits at index 9, and the time occupies 10 to 26 in grey at 0.85 of the text size. If the time is an empty string instead, the condition fails and the view is `GONE`, both now and afterwards.

Two things still have to be checked outside this code. The time is inserted exactly as `reply_time` delivers it, and I assume that it is probably a formatted date and not a raw timestamp; if it is a timestamp, it needs formatting first. The layout should also not limit `tv_after_content` to a fixed number of lines, since the time comes last and would be the first thing cut off. `MassagerUserCommentFragment` creates the adapter with a single `null` argument, and the constructor keeps its signature, so that call is unaffected.

A test should bind an item with both values and pin down the complete text, the red range ending before the colon, and the grey and size spans covering only the time. It should use a reply of several sentences as well as a short one, because the start of the time depends on the reply length. A second case should bind a row with a reply and then rebind it to an item with a blank time, and expect the view to be `GONE`.

@@ -2,7 +2,8 @@
  * Binds a masseur's user comments for a list that can load more pages. Time, text and user name
  * are written, the comment_rank value drives a custom rating bar, and the avatar is either loaded
  * or replaced by a default drawable. A merchant reply line appears below only when the item
- * carries a reply, with its label coloured red.
+ * carries a reply, with its label coloured red and the reply time in small grey text on a line of
+ * its own under the reply.
  */
 package com.bradano.thirtymin.businessmodule.home.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +32,14 @@
         R.layout.item_evaluation_list,
         listData
     ), LoadMoreModule {
+
+    companion object {
+        // Label in front of the merchant reply; only these characters are coloured red.
+        private const val REPLY_LABEL = "商家回复"
+
+        // Size of the reply time relative to the text size of the reply itself.
+        private const val REPLY_TIME_SCALE = 0.85f
+    }
 
     override fun convert(helper: BaseViewHolder, item: MassagerUserCommentListBean.ListBean) {
         if(helper!=null&&item!=null){
@@ -57,17 +67,37 @@
             if(item.supplier_reply.isNotBlank()&&item.reply_time.isNotBlank()){
                 afterContentTV.visibility = View.VISIBLE
 
-                val afterContentStr = "商家回复：${item.supplier_reply}"
-                val span = ForegroundColorSpan(Color.RED)
-                val builder = SpannableStringBuilder(afterContentStr)
-                // Characters 0 to 3 are the four-character label before the full-width colon, so
-                // only that label turns red and the reply text keeps its default colour.
-                builder.setSpan(span,0,4,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                afterContentTV.text = builder
+                afterContentTV.text = buildSupplierReply(item.supplier_reply, item.reply_time)
             }else{
                 afterContentTV.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Builds the merchant reply: the red label, the reply in the default colour, and the reply
+     * time in small grey text on the next line.
+     */
+    private fun buildSupplierReply(reply: String, replyTime: String): CharSequence {
+        val builder = SpannableStringBuilder()
+        appendStyled(builder, REPLY_LABEL, ForegroundColorSpan(Color.RED))
+        builder.append("：").append(reply).append("\n")
+        appendStyled(
+            builder,
+            replyTime,
+            ForegroundColorSpan(Color.GRAY),
+            RelativeSizeSpan(REPLY_TIME_SCALE)
+        )
+        return builder
+    }
+
+    // The spans are exclusive at both ends, so text appended later does not inherit them.
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
